The ad screen ignores being sent to the background. While the image ad is up, the five-second redirect keeps counting after the user leaves the app, so RecordVideo can start while the user is elsewhere and the ad is skipped. A video ad that is interrupted usually does not play again when the user returns, and no completion ever arrives, so the screen waits until someone taps it. A recreated screen also starts the ad over. The ad should pause while the screen is away and carry on where it left off.

Today the screen decides in onCreate which kind of ad to show and starts all timing right there. In the image branch it calls handler.postDelayed(redirectRunnable, 5000) next to showImage. In the video branch it sets the URI and calls videoView.start() straight away. Nothing else in the class reacts to the activity lifecycle. There is no onPause and no onResume, and nothing saves state. Each route into openNextScreen therefore depends on time or playback that began once in onCreate and is never paused.

For the image ad this means the runnable goes off five seconds after creation, whatever the user is doing. Suppose the user presses Home two seconds in. Three seconds later openNextScreen runs, isFinishing() is still false, and the screen starts RecordVideo and finishes. The user never sees the rest of the ad, and on many platform versions the app comes back to the front over whatever the user opened. For an ad screen that is the wrong result. The ad should count only the time it is actually in front.

The video branch fails differently. When the activity goes to the background, VideoView's surface is destroyed and the widget releases its player. On release it also forgets that it was meant to be playing. When the user returns, a new surface is created but nothing asks for playback again. The video sits still and the completion listener never fires. The only way out is a tap on the content view. Suppose a 30-second video is interrupted at the 10-second mark. When the user comes back, the screen probably shows a blank or frozen frame and waits forever, which is worse than skipping.

A configuration change, rotation for example, goes through onCreate again. The image then gets a fresh 5000 ms and the video restarts from zero. That is less serious, but it has the same cause: the progress of the ad lives only in the Handler queue and the VideoView. Neither survives recreation.

The cure is to move the start of timing out of onCreate and into the lifecycle pair. onCreate keeps choosing the branch and setting up the views. It records the choice in a boolean, showingVideo, so the lifecycle methods know which kind of ad they manage. The video branch still sets the URI and the completion listener but no longer calls start(). The image branch still calls showImage but no longer posts the runnable. The comments there say where the timing moved.

onResume then does the starting. For a video it calls seekTo with the stored position and then start(). VideoView keeps a seek that was requested before the player is ready and applies it once the video is prepared. start() before preparation only marks playback as wanted. So this works both on first display and after the player was released. For an image it computes a deadline as SystemClock.uptimeMillis() plus the remaining delay and queues the runnable with postAtTime at that deadline. onPause undoes it. For a video it reads getCurrentPosition() while the player still exists and pauses. For an image it removes the callback and stores what remains of the deadline, clamped to zero with Math.max so a deadline that has just passed cannot become a negative delay.

I also considered keeping postDelayed in onCreate and only removing the callback in onPause. On resume the full five seconds would then have to be posted again, so every trip to the background would lengthen the ad. Storing the remaining time keeps the total at 5000 ms in front. Uptime rather than wall-clock time is the right base, because Handler already schedules against uptime and the phone clock can be changed underneath. A separate timer thread would add more moving parts for a job the main-thread Handler already does.

For recreation the two values go into onSaveInstanceState, under keys held in constants. onCreate reads them back when savedInstanceState is non-null, with the full duration and position zero as defaults. The full duration is also the field's starting value, kept in a constant, IMAGE_AD_DURATION_MS, instead of the bare 5000. On current platform versions onSaveInstanceState runs after onPause, so the saved values are the ones onPause just wrote.

Some edge cases need checking. openNextScreen calls finish(), and onPause still follows. Removing the callback there is harmless, and reading the video position while finishing does no damage, because onResume never runs again. The same applies after the completion listener fires. The tap listener is untouched and still ends in openNextScreen. That method keeps removing the queued runnable and keeps its isFinishing() guard, so a tap after a resume still cannot lead to a second RecordVideo. If the remaining delay is zero on resume, postAtTime with the current uptime runs the redirect on the next loop, which is the expected catch-up. The null-campaign and null-default_ad behaviour does not change, because the equalsIgnoreCase test itself stays the same and only its result is kept.

Here are the examples under the new lines. Home at 2000 ms into the image ad: onPause stores about 3000. When the user returns, onResume posts for now plus 3000, so RecordVideo opens after three more seconds in front and never while away. The video interrupted at 10000 ms: onPause stores 10000. onResume seeks there and starts, playback runs to the end, and the completion listener moves on as before. Rotation after 4000 ms of an image: about 1000 ms is saved, and the new instance redirects a second after it appears.

A test should pin down a few behaviours with a controlled clock on the main looper. A paused image ad must never start RecordVideo. After a resume the redirect fires once the remaining time has passed, not a full 5000 ms later. A video ad resumed after a pause plays from the stored position and still reaches RecordVideo on completion. A tap after a pause and resume still opens exactly one RecordVideo. The callers only start this activity with a plain Intent, so nothing they pass changes. The only new import is SystemClock, which the deadline arithmetic needs. videoView becomes a field so both lifecycle methods can reach it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,21 @@
  * A tap moves on at once. Every path opens RecordVideo and finishes this screen.
  */
 public class AdActivity extends AppCompatActivity {
+    private static final long IMAGE_AD_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "remainingRedirectDelay";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private Handler handler;
     private Runnable redirectRunnable;
+    private VideoView videoView;
+    // True when the campaign's default ad is its video; decided once in onCreate.
+    private boolean showingVideo;
+    // Time the image ad still has on screen; it counts down only while the screen is in front.
+    private long remainingRedirectDelay = IMAGE_AD_DURATION_MS;
+    // Uptime at which the queued redirect fires, valid between onResume and onPause.
+    private long redirectDueAt;
+    // Playback position to continue from when the screen comes back to the front.
+    private int videoPosition;
 
     private void openNextScreen() {
         // Drops a queued redirect, so a tap or video end that came first leaves nothing to fire
@@ -45,6 +59,40 @@
         if (isFinishing()) return;
         startActivity(new Intent(AdActivity.this, RecordVideo.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingVideo) {
+            // VideoView drops its player when the surface goes away, so playback is asked for
+            // again here; a seek made before the video is prepared is applied once it is.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        } else {
+            redirectDueAt = SystemClock.uptimeMillis() + remainingRedirectDelay;
+            handler.postAtTime(redirectRunnable, redirectDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showingVideo) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            // Keeps the rest of the time, so no redirect fires while another app is in front.
+            handler.removeCallbacks(redirectRunnable);
+            remainingRedirectDelay = Math.max(0, redirectDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingRedirectDelay);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private void showImage(final ImageView imageView, final String url) {
@@ -82,8 +130,15 @@
         setContentView(R.layout.activity_ad);
 
         ImageView imageView = (ImageView) findViewById(R.id.adImage);
-        VideoView videoView = (VideoView) findViewById(R.id.adVideo);
+        videoView = (VideoView) findViewById(R.id.adVideo);
         Campaign campaign = SessionStore.getInstance().getCampaign();
+
+        // A recreated screen continues the ad instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingRedirectDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    IMAGE_AD_DURATION_MS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         handler = new Handler();
         redirectRunnable = new Runnable() {
@@ -102,7 +157,8 @@
 
         // equalsIgnoreCase is false for null, so a missing default_ad takes the image branch too;
         // a null campaign throws here.
-        if (AppConsatants.DEFAULT_CAMPAIGN_VIDEO.equalsIgnoreCase(campaign.getDefault_ad())) {
+        showingVideo = AppConsatants.DEFAULT_CAMPAIGN_VIDEO.equalsIgnoreCase(campaign.getDefault_ad());
+        if (showingVideo) {
             imageView.setVisibility(View.GONE);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -111,12 +167,12 @@
                 }
             });
             videoView.setVideoURI(Uri.parse(campaign.getVideo_url()));
-            videoView.start();
+            // Playback starts in onResume, which also continues it after a pause.
         } else {
             videoView.setVisibility(View.GONE);
             showImage(imageView, campaign.getStatic_image());
-            // Only the image branch queues the timer; a video runs as long as it lasts.
-            handler.postDelayed(redirectRunnable, 5000);
+            // Only the image branch has a timer; onResume queues it and onPause stops it, so the
+            // image is shown for 5 seconds in front. A video runs as long as it lasts.
         }
     }
 }
